The scroll view's listener must always learn when scrolling has really stopped. Today a drag that is cancelled instead of released never ends in IDLE, so the listener stays on TOUCH_SCROLL. A release can also report IDLE while the view is still flinging, if it happens at the previous resting position or soon after another release. Every finished gesture should lead to IDLE only once the position holds.

The state reports depend on a check that runs every 50 ms, compares scrollX with lastScrollX, and reports FLING on a difference and IDLE on a match. Only ACTION_UP starts that check, while a move reports TOUCH_SCROLL and drops whatever check is pending. When a parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP, so the moves have already cancelled the check and nothing starts it again. The user of this view that cuts a music range acts on IDLE, so it probably never settles its selection after such a drag.

The second problem is the state carried over between gestures. lastScrollX begins at -9999999 so that the first check sees a change, but nothing at the release puts it back there. It still holds the position of an earlier check. ACTION_UP also posts a check without dropping one that may be pending, since only the move case does that. A quick tap during a fling has no move, so the older check can fire right behind the new one, find the same scrollX a few milliseconds later and call it IDLE.

I want ACTION_CANCEL to share the ACTION_UP case, and that case to begin from a clean state: drop the pending check, put lastScrollX back out of range, then post. Reporting IDLE directly on cancel would be shorter, but the base class may still be springing back from an overscroll, and polling covers that. Resetting the value when IDLE is reported would miss a check interrupted by a move, so the end of the gesture is the safer point. The out-of-range number is then needed twice, so it deserves a name.

Take a view that last settled at 300. The user drags away, comes back and lets go at 300 with some speed left. At present the first check finds 300 equal to 300 and reports IDLE, although the fling may carry on to 480. With the reset, 300 differs from -9999999, so FLING is reported, and IDLE comes only when two checks 50 ms apart agree, at 480. For a drag from 0 to 120 that a parent cancels, the last report today is TOUCH_SCROLL; afterwards it is FLING at 120 and then IDLE, provided the view stays there.

One visible consequence is that a plain tap at the resting position now gives FLING and then IDLE about 50 ms later, where it could give IDLE at once. That matches what the first release already does, and a listener waiting for IDLE still gets it. The comments on the class and on lastScrollX speak only of a release or of the starting value, so they need to follow. Tests should pin down a cancel after a move, a fling released at the old resting position, and two releases less than 50 ms apart ending in a single IDLE.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that reports whether the user is dragging, the view is still moving or it
- * has stopped. A move event reports TOUCH_SCROLL and cancels any pending check. Lifting the finger
- * starts a check every 50 ms that reports FLING while scrollX keeps changing and IDLE once it
- * holds between two checks. The listener can therefore receive many TOUCH_SCROLL and FLING reports
- * but gets one IDLE per release.
+ * has stopped. A move event reports TOUCH_SCROLL and cancels any pending check. The end of a
+ * gesture, whether the finger is lifted or the gesture is cancelled, starts a fresh check every
+ * 50 ms that reports FLING while scrollX keeps changing and IDLE once it holds between two checks.
+ * The listener can therefore receive many TOUCH_SCROLL and FLING reports but gets one IDLE each
+ * time such a check runs to its end.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -16,11 +17,13 @@
 public class ScrollStateHorizontalScrollView extends HorizontalScrollView {
     public Handler handler = new Handler();
     public OnScrollStateChangeListener scrollStateListener;
+    /** Far out of range, so it does not match a real scroll position. */
+    private static final int NO_SCROLL_X = -9999999;
     /**
-     * Starts far out of range, so the first check after a release almost always sees a change and
-     * reports FLING before IDLE.
+     * Position seen by the previous check. It goes back to NO_SCROLL_X when a gesture ends, so the
+     * first check after that sees a change and reports FLING before IDLE.
      */
-    public int lastScrollX = -9999999;
+    public int lastScrollX = NO_SCROLL_X;
 
     public enum ScrollState {
         IDLE,         // 滑动已停止
@@ -82,6 +85,11 @@
                 handler.removeCallbacks(checkScrollStateRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent may take the gesture over, in which case no ACTION_UP arrives.
+                // Start afresh: a leftover check or position could report IDLE during a fling.
+                handler.removeCallbacks(checkScrollStateRunnable);
+                lastScrollX = NO_SCROLL_X;
                 handler.post(checkScrollStateRunnable);
                 break;
         }
